After a list drag ends, the helper switches user input on for every ViewPager2 above the list, including pagers that their host had deliberately disabled, so those pagers become swipeable. The opposite also happens: if the owner is destroyed in the middle of a drag, the pagers stay locked, and after several resumes the list keeps controlling them even once the owner is gone. The helper should leave each pager's input as it found it, give locked pagers back when the owner pauses or is destroyed, and stop affecting them after destruction.

The heart of the problem is `setViewPagersUserInputEnabled`. It walks all of `viewPagers` and writes the `enable` argument into `isUserInputEnabled`, whatever value was there before. Writing false is what the helper exists to do. Writing true is only right for a pager that accepted input before the drag began, and the present code never finds that out.

Take a list under two pagers, an inner one with input on and an outer one whose host has set `isUserInputEnabled` to false. Under the present lines, a drag sets both to false and the end of the drag sets both to true. The outer pager can now be swiped although its host never allowed it, and nothing here turns it off again until the next drag. One scroll of the list is enough to undo the host's choice.

The second weakness is that the lock can outlive the owner. `onPause` only calls super, and `onDestroy` removes the scroll listener, clears `viewPagers` and sets it to null without touching `isUserInputEnabled`. If the owner is destroyed while the list is dragging, the event that would end the lock has probably lost its receiver. The pager itself often lives longer than the list, for example when the list belongs to a fragment inside it, so the user would be left with a pager that no longer pages.

The third weakness is in the registration. `onResume` calls `addOnScrollListener` on every pass, and RecyclerView keeps each registration, even for the same listener object, while `removeOnScrollListener` takes away one. With three resumes there are three registrations, and after the single removal in `onDestroy` two are left. The touch listener on the refresh layout is never cleared at all, and its lambda calls `collectViewPagers` on each event, so it can gather pagers again after `viewPagers` was set to null. Both leftovers let a destroyed helper go on switching input.

All three come from the same gap: the helper does not track what it has taken, so it cannot return it accurately or know that something is still owed. I therefore want a set of the pagers it has switched off itself, `lockedPagers`. Locking visits `viewPagers`, skips any pager whose input is already off, and records the ones it turns off. Releasing turns on exactly the recorded pagers and empties the set.

In the two-pager example, the drag now finds the outer pager off and skips it, so `lockedPagers` holds only the inner one. When the drag ends, the inner pager goes back to true and the outer one stays false. A repeated lock during the same gesture is harmless, because the inner pager is already off and is skipped, while its entry from the first call remains.

An alternative is to store a boolean for each pager when `viewPagers` is gathered and write that value back later. I decide against it because the gathered list is kept for a long time, and a host may change its mind between two drags. The value has to be read at the moment of locking. A set also says directly what is owed, and it lets `onPause` and `onDestroy` call the release without asking whether anything is locked.

I keep `setViewPagersUserInputEnabled` as the entry point with its current signature and let it choose between locking and releasing. The places that call it with true or false still express the right intent, so they need no change. The early return for a null `viewPagers` moves into the locking half, because the releasing half depends only on `lockedPagers`.

Releasing in `onPause` has a consequence that I need to cover. Today a drag that survives a short pause keeps its lock, and a plain release would lose it, because the list does not report the dragging state a second time. So `onResume` checks `scrollState` after registering and locks again if the list is still dragging. The registration itself becomes a removal followed by an addition, which leaves one registration however many resumes there are. I prefer this to detaching in `onPause`, because the list stays guarded while the owner is merely paused, as it is now.

That choice means a touch that continues after the pause can take the lock again. This is the reason why `onDestroy` also releases, and does not rely on `onPause` having done so. It then removes the scroll listener, sets the touch listener to null and drops the pagers as before. Clearing the touch listener is something a caller could notice if it installed its own on the same refresh layout after the last resume. `onResume` already replaces whatever listener is there, so I consider the helper the owner of that slot, but it is worth checking that no screen does this.

One limit remains. If a host sets `isUserInputEnabled` to false while the helper holds the lock, the value does not change, and the release will turn the pager on again. The property alone gives no way to tell the two apart, so I accept it. If the host sets it to true during the gesture, the next lock turns it off again, and using a set means the pager is still recorded only once. The file's header comment describes when input comes back and what `onDestroy` detaches, so it has to be updated along with the behaviour.

Tests should pin down the two-pager case first: after a drag and its end, the enabled pager is on and the disabled one is off. Next, with the list dragging, a pause should turn the pager on, and a resume with the list still dragging should turn it off. Destroying the owner during a lock should leave the pager on. Finally, after three resumes and a destroy, a new drag on the same list should leave `isUserInputEnabled` alone, which fails under the present lines because two registrations survive.

@@ -2,8 +2,10 @@
  * Stops every ViewPager2 above a RecyclerView or SwipeRefreshLayout from paging while the user
  * drags that list. Used as a lifecycle observer after withViews supplies the views, it gathers the
  * pager ancestors on resume and toggles their user input. Input is turned off while the list is
- * dragging or a refresh-layout touch turns mostly vertical, and back on when dragging ends or the
- * finger lifts. onDestroy detaches the scroll listener and drops the gathered pagers.
+ * dragging or a refresh-layout touch turns mostly vertical, and given back when dragging ends, the
+ * finger lifts or the owner pauses. Only pagers switched off here are given back, so one that its
+ * host has disabled stays disabled. onDestroy gives back what is still held, detaches both
+ * listeners and drops the gathered pagers.
  */
 package com.garnozo.mobile.ui.rank.widget
 
@@ -26,6 +28,12 @@
      * destroy.
      */
     private var viewPagers: MutableList<ViewPager2>? = null
+    /**
+     * The pagers whose input was on when this helper switched it off, so exactly those it has to
+     * give back; empty while nothing is locked. A set, because a pager that its host turns on
+     * during a gesture is locked a second time.
+     */
+    private val lockedPagers = mutableSetOf<ViewPager2>()
     private var recyclerView: RecyclerView? = null
     private var refreshLayout: SwipeRefreshLayout? = null
     /**
@@ -84,14 +92,40 @@
         }
     }
 
+    /**
+     * False locks the gathered pagers, true gives back the ones locked here. True is therefore not
+     * a promise that every pager accepts input afterwards.
+     */
     private fun setViewPagersUserInputEnabled(enable: Boolean) {
-        // Before any walk there is nothing to toggle.
-        if (viewPagers == null) {
-            return
+        if (enable) {
+            releaseViewPagers()
+        } else {
+            lockViewPagers()
         }
-        for (item in viewPagers!!) {
-            item.isUserInputEnabled = enable
+    }
+
+    private fun lockViewPagers() {
+        // Before any walk there is nothing to lock.
+        val pagers = viewPagers ?: return
+        for (item in pagers) {
+            // Already off means locked earlier in this gesture or disabled by the host. The first
+            // is recorded already, and the second must not be.
+            if (!item.isUserInputEnabled) {
+                continue
+            }
+            item.isUserInputEnabled = false
+            lockedPagers.add(item)
         }
+    }
+
+    /**
+     * Safe to call at any time; does nothing while no pager is locked.
+     */
+    private fun releaseViewPagers() {
+        for (item in lockedPagers) {
+            item.isUserInputEnabled = true
+        }
+        lockedPagers.clear()
     }
 
     /**
@@ -120,7 +154,16 @@
         // starts the ancestor walk.
         val target = recyclerView ?: refreshLayout ?: return
         collectViewPagers(target)
-        recyclerView?.addOnScrollListener(scrollListener)
+        recyclerView?.let { list ->
+            // RecyclerView keeps every registration, even of the same listener, so the one from an
+            // earlier resume is removed first.
+            list.removeOnScrollListener(scrollListener)
+            list.addOnScrollListener(scrollListener)
+            // onPause gave the pagers back; a drag that outlasted the pause locks them again.
+            if (list.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                setViewPagersUserInputEnabled(false)
+            }
+        }
         refreshLayout?.setOnTouchListener { _, ev ->
             collectViewPagers(refreshLayout!!)
             handleSwipeTouch(ev)
@@ -131,6 +174,8 @@
 
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
+        // The end of a running gesture may never arrive once the owner is paused.
+        releaseViewPagers()
     }
 
     override fun onStop(owner: LifecycleOwner) {
@@ -139,7 +184,11 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
+        // A touch that went on after onPause may have locked the pagers again.
+        releaseViewPagers()
         recyclerView?.removeOnScrollListener(scrollListener)
+        // Left in place, the touch listener would gather the pagers anew and keep locking them.
+        refreshLayout?.setOnTouchListener(null)
         viewPagers?.clear()
         // Being null again, the list is rebuilt by the next walk.
         viewPagers = null
